The home screen tests check only part of what the screen promises. The gallery is said to keep advancing and to refill at its end, but no test lets an automatic advance run from the last slide. A refresh is checked only for the gallery, so nothing shows that the list, headers and ticker come back without repeats. Only one economy row is opened and only the first live row is played. The list expectations are also built inline in one test and cannot be reused. The suite should cover these paths so regressions in them show up.

Today the suite builds its expectations in two ways. For per-category titles it uses the small `titles(String)` helper. For the full list it uses a block inside `listHoldsAllButTheSlideshowAndTheTickerGroupedUnderTheirCategories`. That block collects the categories in first-appearance order, skips "slideshow", and then appends each category's titles. For "en_directo" it appends only the live titles without the last one, because that last item goes to the ticker. The same test also reads the section captions from `getLISections()`. Separately, the first test walks the sectioned adapter, builds a view for every position whose item is null, and reads the header caption from each.

Because all of this sits inline in two tests, no other test can ask whether the list is still right after something happens to the screen. The obvious next case needs exactly that. `galleryStartsAgainFromOneCopyAfterAPauseOrARefresh` calls `home.refresh()`, waits until `getRefresh().isRefreshing()` is false, and then checks only the gallery's adapter count and selection. If a refresh added the same feed on top of the old list, or left the ticker empty, every current test would still pass.

I therefore lift the expectation logic into helpers. `captions()` gives the categories in first-appearance order without slideshow. `expectedListTitles()` builds the list as the existing test did, keeping the comment about the live group losing its last item. A small adapter helper and `listedTitles()`, `sectionCaptions()`, `headerCaptions()` and `ticker()` read the same things from the screen. The list test then reduces to two assertions with the same content as before: expected titles against shown titles, and captions against sections. The first test's header check keeps its literal "[En directo, Política, Economía, Deportes]" and compares it to `headerCaptions().toString()`. No check becomes weaker. The comment explaining why header views are built moves into the helper along with the loop.

The new refresh test records the header captions and the adapter count before it calls `home.refresh()`. After the same wait the existing test uses, it requires four things. The count must be unchanged. The listed titles must still equal `expectedListTitles()`. The sections must still equal `captions()`, and the drawn headers must equal the recorded ones. It also checks that the ticker shows the last live title and that the gallery holds the slideshow titles once, in feed order. Take a feed whose live items are L1, L2, L3 and whose other categories each have two items. After a refresh that appends, the count would double, and the listed titles would read L1, L2, the others, then L1, L2 and the others again. The test then fails on the count. With a correct replacement it passes.

I chose to compare against the feed loaded directly in set-up rather than against a snapshot of the list taken before the refresh. A snapshot alone would pass if both loads were equally wrong. The direct reference is the one the rest of the suite already trusts. The header snapshot is the one exception, because headers are drawn strings, and the first test already pins them to the reference through the literal list.

The gallery gap is different. `galleryRefillsOnceAtEitherEndAndStaysInside` drives the selection by hand with `setSelection`. The first test sees one automatic advance from wherever the gallery starts. No test combines the two: reaching the last slide and then letting the gallery move on by itself. That combination is what the header comment describes as advancing on its own and refilling at either end. The new test selects `slides - 1` and settles 100 ms. It asserts the adapter has doubled, as the refill test already shows. It then settles 6500 ms, the window the first test uses for one automatic step. It requires the selection to be at `slides`, the adapter to still hold `2 * slides`, and the title at that position to be the first slideshow title. With five slides, the gallery sits on 4 in an adapter of 10 and should land on 5, which is slide one of the second copy. If the gallery stopped at the end without a refill, it would stay on 4 or jump to 0, and the test would catch either.

That test needs the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the first test. The comment there explains that the step is sized from the screen. Without the qualifier the automatic advance may not measure the same way, so I copy the annotation and its comment exactly. I rely on the same timing assumption as the first test: one advance within 6.5 s. I do not guess at another interval.

For the rows, `anItemOpensItsDetail` taps the first economy row, checks the next intent's view name is "NewsDetailView", starts the activity and compares the detail's current title. I move those steps into an `openDetail(String)` helper that taps the row, checks the view name and returns the fragment. The existing test keeps its assertion through the helper. A new test walks `captions()`, skips "en_directo" because live rows play instead of opening a detail, and opens the first row of every other category. A category whose rows were wired to the wrong view would now fail too, not only a broken economy row.

Live rows get the same treatment. `theTickerAndALiveItemPlayTheirLinks` builds a list of live feed items with a hand-written loop. I add an `items(String)` helper next to `titles(String)` that returns feed items of one category in feed order, and that test now uses it. Its two assertions are unchanged. A new test plays every live row shown in the list, which means every live item except the last, and requires each to play its own link in "MediaFeedItem". With L1, L2, L3, the list shows L1 and L2. The current test checks only L1. If a handler used the first live item's link for every row, or the ticker's link, L2 would expose it.

Repeated taps and starts in one test are safe to rely on. The ticker test already calls `play` twice in a row against the same main activity, so `AppDriver.nextStartedIntent` and `AppDriver.start` probably handle a sequence of launches. `row(title)` scrolls the list before it looks the title up, so rows lower in the list are reachable the same way.

One edge case concerns a feed with a single live item. `live.subList(0, live.size() - 1)` is then empty, and the live-row loop runs zero times without failing. That matches the list, which would show no live rows. The expected captions would still contain "en_directo", just as the existing list test computes them today. I keep that behaviour and do not change the expectation. The detail test assumes every non-live category has at least one item. That holds by construction, because `captions()` only lists categories that occur in the feed and slideshow is excluded.

No new imports are needed. `LISection`, `LISectionedAdapter`, `LIListItem`, `TextView` and `Config` are all imported already, and every call the helpers make already appears in the file in the same form. Names other code might use stay as they are. The new helpers are private, and the existing test method names are kept.

The result pins down several things the suite did not check before. An automatic advance crosses the end of the first copy. A refresh replaces the list, the headers, the ticker and the gallery contents rather than adding to them. Every category's first row opens its own detail, and every listed live row plays its own link.

@@ -90,6 +90,40 @@
         return titles;
     }
 
+    /** Feed items of one category, in feed order. */
+    private List<LIFeedItem> items(String category) {
+        List<LIFeedItem> items = new ArrayList<LIFeedItem>();
+        for (LIFeedItem item : feed) {
+            if (item.getCategory().equals(category)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The expected list sections: the categories in first-appearance order, leaving out slideshow. */
+    private List<String> captions() {
+        List<String> captions = new ArrayList<String>();
+        for (LIFeedItem item : feed) {
+            if (!item.getCategory().equals("slideshow") && !captions.contains(item.getCategory())) {
+                captions.add(item.getCategory());
+            }
+        }
+        return captions;
+    }
+
+    /** The titles the list should hold, grouped under the captions in their order. */
+    private List<String> expectedListTitles() {
+        List<String> expected = new ArrayList<String>();
+        List<String> live = titles("en_directo");
+        for (String caption : captions()) {
+            // The live group loses its last item to the ticker: live [L1, L2, L3] shows L1 and L2
+            // in the list.
+            expected.addAll(caption.equals("en_directo") ? live.subList(0, live.size() - 1) : titles(caption));
+        }
+        return expected;
+    }
+
     private static List<String> titles(SpinnerAdapter adapter) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,6 +134,46 @@
 
     private LIGalleryView gallery() {
         return (LIGalleryView) main.findViewById(R.id.eitb_home_gallery);
+    }
+
+    private LISectionedAdapter adapter() {
+        return (LISectionedAdapter) home.getAdapter();
+    }
+
+    /** Titles of the items the list shows, in list order, headers left out. */
+    private List<String> listedTitles() {
+        List<String> shown = new ArrayList<String>();
+        for (LIListItem item : adapter().getListItemArray()) {
+            shown.add(item.getTitle());
+        }
+        return shown;
+    }
+
+    private List<String> sectionCaptions() {
+        List<String> sections = new ArrayList<String>();
+        for (LISection section : adapter().getLISections()) {
+            sections.add(section.getCaption());
+        }
+        return sections;
+    }
+
+    /** Header captions as the list draws them, in list order. */
+    private List<String> headerCaptions() {
+        List<String> headers = new ArrayList<String>();
+        LISectionedAdapter adapter = adapter();
+        // The sectioned adapter returns null for header positions; their views are built only to
+        // read the captions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) {
+                View header = adapter.getView(i, null, home.getListView());
+                headers.add(((TextView) header.findViewById(R.id.list_item_header_title)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    private String ticker() {
+        return ((TextView) main.findViewById(R.id.home_ticker)).getText().toString();
     }
 
     /** The list row showing that title, scrolled into view. */
@@ -127,6 +201,15 @@
         return shadowOf((VideoView) player.findViewById(com.dormedor.aam.R.id.li_video)).getVideoURIString();
     }
 
+    /** Taps the row showing that title, checks that it opens the detail view and returns it. */
+    private EiTBDetailFeedItemFragment openDetail(String title) {
+        AppDriver.tap(row(title));
+        Intent opened = AppDriver.nextStartedIntent();
+        assertEquals("NewsDetailView", opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
+        LIActivity detailActivity = AppDriver.start(opened);
+        return (EiTBDetailFeedItemFragment) detailActivity.getSupportFragmentManager().findFragmentByTag("NewsDetailView");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the slideshow's step is sized from the screen: a usual phone
     public void headlinesShowTheSlideshowThatAdvancesTheLiveTickerAndSectionsByCategory() {
@@ -142,47 +225,13 @@
         View caption = main.findViewById(R.id.home_header_container).findViewById(R.id.list_item_header_title);
         assertEquals("En directo", ((TextView) caption).getText().toString());
 
-        List<String> headers = new ArrayList<String>();
-        LISectionedAdapter adapter = (LISectionedAdapter) home.getAdapter();
-        // The sectioned adapter returns null for header positions; their views are built only to
-        // read the captions.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == null) {
-                View header = adapter.getView(i, null, home.getListView());
-                headers.add(((TextView) header.findViewById(R.id.list_item_header_title)).getText().toString());
-            }
-        }
-        assertEquals("[En directo, Política, Economía, Deportes]", headers.toString());
+        assertEquals("[En directo, Política, Economía, Deportes]", headerCaptions().toString());
     }
 
     @Test
     public void listHoldsAllButTheSlideshowAndTheTickerGroupedUnderTheirCategories() {
-        LISectionedAdapter adapter = (LISectionedAdapter) home.getAdapter();
-        List<String> shown = new ArrayList<String>();
-        for (LIListItem item : adapter.getListItemArray()) {
-            shown.add(item.getTitle());
-        }
-        List<String> expected = new ArrayList<String>();
-        List<String> captions = new ArrayList<String>();
-        for (LIFeedItem item : feed) {
-            // Expected captions are the categories in first-appearance order, leaving out
-            // slideshow.
-            if (!item.getCategory().equals("slideshow") && !captions.contains(item.getCategory())) {
-                captions.add(item.getCategory());
-            }
-        }
-        List<String> live = titles("en_directo");
-        for (String caption : captions) {
-            // The live group loses its last item to the ticker: live [L1, L2, L3] shows L1 and L2
-            // in the list.
-            expected.addAll(caption.equals("en_directo") ? live.subList(0, live.size() - 1) : titles(caption));
-        }
-        assertEquals(expected, shown);
-        List<String> sections = new ArrayList<String>();
-        for (LISection section : adapter.getLISections()) {
-            sections.add(section.getCaption());
-        }
-        assertEquals(captions, sections);
+        assertEquals(expectedListTitles(), listedTitles());
+        assertEquals(captions(), sectionCaptions());
     }
 
     @Test
@@ -205,6 +254,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the slideshow's step is sized from the screen: a usual phone
+    public void galleryAdvancesOnItsOwnFromTheLastSlideIntoTheSecondCopy() {
+        LIGalleryView gallery = gallery();
+        int slides = gallery.getAdapter().getCount();
+        // On the last slide the gallery refills, so its next automatic advance lands on the first
+        // slide of the second copy: with 5 slides, from 4 to 5 in an adapter of 10.
+        gallery.setSelection(slides - 1);
+        AppDriver.settle(100);
+        assertEquals(2 * slides, gallery.getAdapter().getCount());
+        AppDriver.settle(6500);
+        assertEquals(slides, gallery.getSelectedItemPosition());
+        assertEquals(2 * slides, gallery.getAdapter().getCount());
+        assertEquals(titles("slideshow").get(0), titles(gallery.getAdapter()).get(slides));
+    }
+
+    @Test
     public void galleryStartsAgainFromOneCopyAfterAPauseOrARefresh() {
         LIGalleryView gallery = gallery();
         int slides = gallery.getAdapter().getCount();
@@ -234,6 +299,23 @@
     }
 
     @Test
+    public void aRefreshShowsTheSameListHeadersTickerAndSlidesWithoutRepeatingThem() {
+        List<String> headers = headerCaptions();
+        int count = home.getAdapter().getCount();
+
+        // Reloading the same feed must replace what the screen shows, not add to it.
+        home.refresh();
+        AppDriver.waitFor("the refresh", 10000, () -> !home.getRefresh().isRefreshing());
+        assertEquals(count, home.getAdapter().getCount());
+        assertEquals(expectedListTitles(), listedTitles());
+        assertEquals(captions(), sectionCaptions());
+        assertEquals(headers, headerCaptions());
+        List<String> live = titles("en_directo");
+        assertEquals(live.get(live.size() - 1), ticker());
+        assertEquals(titles("slideshow"), titles(gallery().getAdapter()));
+    }
+
+    @Test
     public void aSlideLayoutWithoutAThumbnailStillDraws() {
         // The adapter is built on a dropdown layout, and getView must still return a view for a
         // slide.
@@ -245,25 +327,37 @@
     @Test
     public void anItemOpensItsDetail() {
         String title = titles("economia").get(0);
-        AppDriver.tap(row(title));
-        Intent opened = AppDriver.nextStartedIntent();
-        assertEquals("NewsDetailView", opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
-        LIActivity detailActivity = AppDriver.start(opened);
-        EiTBDetailFeedItemFragment detail = (EiTBDetailFeedItemFragment) detailActivity.getSupportFragmentManager().findFragmentByTag("NewsDetailView");
-        assertEquals(title, detail.getCurrentItem().getTitle());
+        assertEquals(title, openDetail(title).getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void theFirstRowOfEveryCategoryButTheLiveOneOpensItsDetail() {
+        for (String caption : captions()) {
+            // Live rows play instead of opening a detail.
+            if (caption.equals("en_directo")) {
+                continue;
+            }
+            String title = titles(caption).get(0);
+            assertEquals(title, openDetail(title).getCurrentItem().getTitle());
+        }
     }
 
     @Test
     public void theTickerAndALiveItemPlayTheirLinks() {
-        List<LIFeedItem> live = new ArrayList<LIFeedItem>();
-        for (LIFeedItem item : feed) {
-            if (item.getCategory().equals("en_directo")) {
-                live.add(item);
-            }
-        }
+        List<LIFeedItem> live = items("en_directo");
         // The ticker plays the last live item's link, and a live row plays its own link, both in
         // the MediaFeedItem view.
         assertEquals(live.get(live.size() - 1).getLinkURL(), play(main.findViewById(R.id.ticker_container), "MediaFeedItem"));
         assertEquals(live.get(0).getLinkURL(), play(row(live.get(0).getTitle()), "MediaFeedItem"));
     }
+
+    @Test
+    public void everyLiveRowPlaysItsOwnLink() {
+        List<LIFeedItem> live = items("en_directo");
+        // Every live item but the last is a row, and each must play its own link, not the first
+        // row's or the ticker's.
+        for (LIFeedItem item : live.subList(0, live.size() - 1)) {
+            assertEquals(item.getLinkURL(), play(row(item.getTitle()), "MediaFeedItem"));
+        }
+    }
 }
